Rejected edits are only half-tested. A data-source save with a blank URI is checked only on an object that was never stored, so nothing shows that a rejected save leaves settings already in storage alone. For a rejected point locator, the only check is that the test's own point object keeps register type 1. Nothing looks at the point the runtime is actually running. The tests should show that a rejected save or locator leaves both storage and the running point unchanged, since those are what users depend on after an error.

The test class drives the edit-page methods of the data source and checks what ends up in storage and in the runtime. `savesValidSettingsThatReachTheStartedDataSource` sends a blank URI and asserts a single `uri` message. It then confirms that the object still has `Common.NEW_ID`. For an unsaved object that shows nothing was written, because nothing was there before. It says nothing about the more common case, where a user edits a data source that is already stored, gets a validation error and leaves the page. If the save method wrote part of the values before validating, or wrote them despite the messages, that test would still pass.

`savesValidPointLocators` has a similar gap. After the locator without a register name is rejected, it checks `((EgaugePointLocatorVO) point.getPointLocator()).getRegisterType()`. That is the test's own `point` object, the one handed to `start`. The rejected call also carries a new name and a multiplier of 3. Neither is checked against `Common.runtimeManager.getDataPoint(point.getId())`, which is what the running data source uses.

The rejected call also passes "Grid" as the name. The point came from `vo.getNewPoint("Grid", "P", 1)`, so it is probably already called "Grid". A check that the name is unchanged would then prove nothing. I will pass "Grid rejected" in the rejected call instead. Its only message should still be under `registerName`, because the missing register name is the fault and the new name is harmless text. The accepted call afterwards still renames the point to "Grid now", so the later assertion on the running name keeps its meaning.

Before the rejected call, I record the running point's name and its locator's multiplier. Afterwards, I assert that both are unchanged and that the running locator still has register type 1. I keep the existing check on the test's own point object, so no check gets weaker.

Reading the running locator needs a cast, and the test already does it inline in one long assertion. With three more reads coming, I add a small static helper `runningLocator(DataPointVO)` next to `only`. I also use it in the existing multiplier assertion after the accepted save. That assertion keeps its expected value of 3 and its delta of 0; only the way it reaches the locator changes.

For storage, I add a separate test rather than extending the first one. The first test is about an unsaved object moving to a saved one, and mixing in a second data source would blur it. The new test builds a data source with `newDataSource("http://127.0.0.1:1")` and stores it with `Common.runtimeManager.saveDataSource(vo)`, as the history test already does. It then reads the id and the current retries, timeout, convertToKwh and buffer size from the object before `setEditDataSource`. Those values are what storage holds. Reading them from the object avoids guessing the VO's defaults, which I can't confirm from here.

Next, the test calls `save(" ", 4)` and expects exactly one `uri` message, and it checks that the id has not moved. Then it starts the data source from storage with `startSaved(id)` and compares the running VO's values with the recorded ones. The existing comment in the first test relies on the same mechanism: starting from storage shows the saved settings, not the edited object.

For retries I use 4, because the first test proves that 4 is accepted. Any other value might add a second message and break `only` for reasons unrelated to the URI. The helper fixes timeout at 7, convertToKwh at false and the buffer at 3. If the stored defaults are different from those, a leak of the rejected values would show up as a failed equality. If a default happens to equal the value sent, that one comparison is weak but still correct, and the URI comparison carries the main weight.

Example with plausible defaults. Say the stored data source has retries 2, timeout 30, convertToKwh true and buffer 1. A save method that writes fields before validating and persists anyway would give a running VO with URI " ", retries 4, timeout 7, convertToKwh false and buffer 3. The new test would fail on the URI first. Under correct behaviour, the running VO keeps "http://127.0.0.1:1" with 2, 30, true and 1, and the test passes.

For the locator: suppose the running point starts with multiplier 1 and is named "Grid". A save path that updated the running point before validating would leave it named "Grid rejected" with multiplier 3. The new assertions catch that, while the old check on the local object might not, since that object is not necessarily the runtime's copy.

The class header comment lists what the tests cover, so it needs to mention the rejected save against stored settings and the rejected locator against the running point. Every started data source still goes through `startSaved` or `start`, so the base class stops them as before. No production code changes and no new imports are needed. The helper uses only `Common.runtimeManager`, `DataPointVO` and `EgaugePointLocatorVO`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Calls the edit-page methods on a data source set as being edited and checks what reaches storage
- * and the running runtime. It covers a rejected and then an accepted save, a locator rejected and
- * then accepted, and the history query's answer before and after the data source starts.
+ * and the running runtime. It covers a rejected and then an accepted save, a rejected save that must
+ * leave the settings already in storage alone, a locator rejected without touching the running point
+ * and then accepted, and the history query's answer before and after the data source starts.
  * startSaved registers each started data source so that the base class stops it after the test.
  */
 package com.tallaren.egauge.web;
@@ -40,6 +41,10 @@
 		return result.getMessages().get(0);
 	}
 
+	static EgaugePointLocatorVO runningLocator(final DataPointVO point) {
+		return (EgaugePointLocatorVO) Common.runtimeManager.getDataPoint(point.getId()).getVO().getPointLocator();
+	}
+
 	@Test
 	public void savesValidSettingsThatReachTheStartedDataSource() {
 		final EgaugeDataSourceVO vo = newDataSource(null);
@@ -69,16 +74,48 @@
 		final EgaugePointLocatorVO locator = new EgaugePointLocatorVO();
 		locator.setRegisterType(2);
 		locator.setMultiplier(3);
+		// What the running point carries before any locator is saved.
+		final String runningName = Common.runtimeManager.getDataPoint(point.getId()).getVO().getName();
+		final double runningMultiplier = runningLocator(point).getMultiplier();
 		// Without a register name, the only message is under registerName, and the point already
 		// saved keeps register type 1.
-		assertEquals("registerName", only(dwr.saveEgaugePointLocator(point.getId(), "DP_1", "Grid", locator)).getContextKey());
+		assertEquals("registerName", only(dwr.saveEgaugePointLocator(point.getId(), "DP_1", "Grid rejected", locator)).getContextKey());
 		assertEquals(1, ((EgaugePointLocatorVO) point.getPointLocator()).getRegisterType());
+		// The rejected call's name and multiplier do not reach the running point either.
+		assertEquals(runningName, Common.runtimeManager.getDataPoint(point.getId()).getVO().getName());
+		assertEquals(runningMultiplier, runningLocator(point).getMultiplier(), 0);
+		assertEquals(1, runningLocator(point).getRegisterType());
 
 		locator.setRegisterName("Grid");
 		assertFalse(dwr.saveEgaugePointLocator(point.getId(), "DP_1", "Grid now", locator).getHasMessages());
 		assertEquals("Grid now", Common.runtimeManager.getDataPoint(point.getId()).getVO().getName());
 		// The accepted locator's multiplier reaches the running point, together with its new name.
-		assertEquals(3, ((EgaugePointLocatorVO) Common.runtimeManager.getDataPoint(point.getId()).getVO().getPointLocator()).getMultiplier(), 0);
+		assertEquals(3, runningLocator(point).getMultiplier(), 0);
+	}
+
+	@Test
+	public void rejectedSaveKeepsTheStoredSettings() {
+		final EgaugeDataSourceVO vo = newDataSource("http://127.0.0.1:1");
+		Common.runtimeManager.saveDataSource(vo);
+		final int id = vo.getId();
+		// The values already in storage, read before the edit page touches the object.
+		final int retries = vo.getRetries();
+		final int timeoutSeconds = vo.getTimeoutSeconds();
+		final boolean convertToKwh = vo.isConvertToKwh();
+		final int readBufferSizeMB = vo.getReadBufferSizeMB();
+		dwr.setEditDataSource(vo);
+
+		// The blank URI is rejected, so nothing of this call may reach storage: not the URI, and
+		// not the retries 4, timeout 7, convertToKwh false and buffer 3 MB that come with it.
+		assertEquals("uri", only(save(" ", 4)).getContextKey());
+		assertEquals(id, vo.getId());
+
+		final EgaugeDataSourceVO running = startSaved(id).getVo();
+		assertEquals("http://127.0.0.1:1", running.getUri());
+		assertEquals(retries, running.getRetries());
+		assertEquals(timeoutSeconds, running.getTimeoutSeconds());
+		assertEquals(convertToKwh, running.isConvertToKwh());
+		assertEquals(readBufferSizeMB, running.getReadBufferSizeMB());
 	}
 
 	@Test
